The balance indicator in the settings window can get stuck on the spinner. Only a successful fetch and a network error put the label back. An HTTP status other than 200, a body whose own responseCode is not 200, an unreadable body or an interrupted request all leave the spinner turning with the balance hidden until the window regains focus, and that fetch may fail the same way. The user is never told why no balance appears.

Every fetch should end in a definite state. That is either the fresh quota, or the previous balance (or a clear "unavailable" marker) with the reason for the failure at hand. Repeated focus changes should not start overlapping requests.

Today `getQuota` runs on `DatabaseRepository.executorService`. It first posts a `Platform.runLater` that shows `progressBalance` and hides `lblBalance`, and after that each exit path decides for itself whether to undo that. On success it posts the quota text and swaps the two back. On `IOException` from `client.send` it swaps them back and leaves the old text. Every other exit just returns: `InterruptedException`, a status other than 200 (the else branch only logs "Error Get Quota : " plus the code), a parse failure, and a body whose `responseCode` is not "200". In each of those cases the spinner stays visible and the label stays hidden. The comments beside those branches even say so.

There is a second hole. `node.get("responseCode")` and `node.get("quota")` return null when the field is absent, so `asText()` throws a `NullPointerException` on the executor thread. Nothing catches it, so the same stuck spinner results, with no log line for the failure. The parser handling is also odd. If `createParser` fails, the exception is logged and `readTree` is then called with a null parser.

The root cause is that UI restoration is scattered across the exits of one long method, and each new exit has to remember to do it. I want one place that decides what the label looks like when a fetch ends. It should be reached whether the fetch succeeded or failed for any reason.

The file already holds a `Task getQuota` field that nothing uses, and `javafx.concurrent.Task` is already imported. A `Task<String>` fits this job well. Its `call()` runs on whatever executor it is handed to. Its `onSucceeded`, `onFailed` and `onCancelled` handlers run on the FX thread. Any exception thrown from `call()`, including unchecked ones like that null dereference, lands in `onFailed`. So I turn `getQuota` into a plain function. It returns the quota text and throws on every failure, and it touches no UI at all. `getQuotaTask` then wraps it in a `Task<String>`, shows the spinner itself (it is only ever called from the `runLater` in `initialize` and from the focus listener, both on the FX thread), wires the three handlers and passes the task to `DatabaseRepository.executorService.execute`. A `Task` is a `FutureTask`, so the shared executor accepts it as it is.

I considered the smaller fix of adding a `runLater` that restores the label before each `return`. It would plug today's holes, but it keeps the fragility, and it does nothing for runtime exceptions escaping the worker. It also still leaves the user with no idea why the number did not change. The `Task` route removes the whole class of bugs at once.

For failures, I throw an `IOException` with a short reason in every case. A non-200 status gives "Server returned HTTP " plus the code. A body `responseCode` other than "200" gives the body's message. A null tree from `readTree` gives "Empty response body", and a missing or null `quota` gives "Response carries no quota". Interruption and I/O errors from `send` are logged exactly as now and then rethrown. The existing log texts stay: "Get Quota : " with the exception or body message, and "Error Get Quota : " with the status. For the responseCode check I switch to `node.path(...)`, so a missing field reads as an empty string and fails the comparison cleanly instead of throwing. Parsing collapses to `mapper.readTree(body)`. The separate `JsonFactory`/`JsonParser` step disappears along with its imports, which closes the null-parser path too.

The FX-side handling lives in two small methods. On success, the quota is remembered as the last balance loaded in this window, the spinner is hidden, the label shown with the text, and any failure tooltip we installed is removed. On failure or cancellation, the spinner is hidden and the label shown. If no balance has been loaded yet in this window, the label text becomes "Unavailable"; otherwise the last balance stays. A `Tooltip` on `lblBalance` carries "Balance could not be refreshed: " plus the reason. If the exception has no message, as can happen with some connect failures, the reason falls back to "the request did not complete". `Tooltip` is standard JavaFX, and it needs one import.

I create the tooltip lazily inside the failure handler rather than as a field initialiser. The controller may be constructed by `FXMLLoader` before any scene exists, and I would rather not build popup-backed controls there. On success I clear the tooltip only if it is the one we installed. The label probably has no tooltip of its own from the FXML; if it ever does, it would be replaced after the first failure, and I can check the FXML to confirm.

The other half of the task is overlapping fetches. Every focus gain currently queues another job, and with handler-driven UI an older request finishing after a newer one could briefly show stale text. I repurpose the `getQuota` field to mean "the fetch in flight, or null". `getQuotaTask` returns early when it is non-null. Each handler sets it back to null before updating the label. Because the field is read and written only on the FX thread, there is no race between the check and the reset. I avoid `isDone()` because it turns true on the worker before the handlers have run, which leaves a small window for a second fetch to slip in. The field stays package-private with the same name. Its type becomes `Task<String>`, which is compatible with any raw use.

Take a 401 response as an example. Today the log gets "Error Get Quota : 401", and the spinner keeps turning with the label hidden. With the change, the spinner disappears and the label shows the previous balance, or "Unavailable" on a first load. Hovering shows "Balance could not be refreshed: Server returned HTTP 401". Take instead a 200 response whose body is {"responseCode":"401","message":"Token expired"}. Today that logs "Get Quota : Token expired" and leaves the spinner. Afterwards the same log line appears, and the tooltip reads "Balance could not be refreshed: Token expired".

The success case does not change. A body {"responseCode":"200","quota":150} shows "150" under both versions, since `asText()` is still used on the quota node. One visible difference is the first-load network error. Today the label falls back to whatever text the FXML gave it; now it reads "Unavailable". That is intended, because the FXML placeholder is not a real balance.

The comments need updating with the code. The class header says every UI change is posted with `Platform.runLater` and should now describe the task handlers, the fallback display and the in-flight guard. The `getQuota` javadoc no longer shows the spinner, and the per-branch comments about the spinner staying visible become false, so I rewrite them. The comment on the old `getQuotaTask` about `getQuota` doing its own hand-off goes too.

A test should pin down a few things. Each failure kind (non-200 status, bad body code, missing quota, empty or malformed body, I/O error) ends with `progressBalance` hidden, `lblBalance` visible and a tooltip present. A success after a failure clears the tooltip and shows the new quota. A failure after a success keeps the old quota text. Triggering `getQuotaTask` twice before the first task completes submits only one job. A stub HTTP endpoint and a direct executor would make these deterministic.

@@ -1,16 +1,16 @@
 /*
  * Runs the settings window. It fetches the quota balance from a remote service and shows it,
  * guards the template window behind an admin password pane, and opens the profile, report and
- * status windows as separate modal stages. The balance fetch runs on
- * DatabaseRepository.executorService and posts every UI change back with Platform.runLater,
- * swapping a spinner with the balance label. A fetch runs once on load and again each time the
- * window regains focus. The password pane is a hidden overlay in this same view; the template
+ * status windows as separate modal stages. The balance fetch runs as a Task on
+ * DatabaseRepository.executorService; its handlers run on the FX thread and always swap the
+ * spinner back for the balance label, which shows the fresh quota on success and otherwise keeps
+ * the last balance, or an unavailable marker, with the reason in its tooltip. A fetch runs once on
+ * load and again each time the window regains focus, unless one is still in flight. The password
+ * pane is a hidden overlay in this same view; the template
  * button shows it, and exit or a correct password hides it.
  */
 package id.vida.sign.desktop.controller;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jfoenix.controls.JFXButton;
@@ -40,6 +40,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -72,12 +73,29 @@
     private Label lblErroPassword;
     @FXML
     private JFXButton btnExit;
-    Task getQuota;
+    /**
+     * The quota fetch currently in flight, or null when none is running. Read and written only on
+     * the FX thread.
+     */
+    Task<String> getQuota;
     @FXML
     private JFXButton btnSyncLog;
     @FXML
     private ProgressIndicator progressBalance;
     private Scene scene;
+    /**
+     * Text shown in lblBalance when a fetch fails before any balance has been loaded in this
+     * window.
+     */
+    private static final String BALANCE_UNAVAILABLE = "Unavailable";
+    /**
+     * Last quota text shown by this window, or null while none has been loaded yet.
+     */
+    private String lastQuota = null;
+    /**
+     * Tooltip installed on lblBalance after a failed fetch, or null when none is installed.
+     */
+    private Tooltip balanceErrorTooltip = null;
     /**
      * Static, so it belongs to the class: once any instance has registered the focus listener,
      * later instances of this controller skip that step and fetch the quota only on load.
@@ -166,15 +184,12 @@
 
     /**
      * Runs off the FX thread and blocks on client.send for up to the 10-second request timeout,
-     * with a fresh HttpClient built on each call. The spinner is shown first, and on success the
-     * label replaces it with the quota text.
-     */
-    private void getQuota() {
-        javafx.application.Platform.runLater(() -> {
-            progressBalance.setVisible(true);
-            lblBalance.setVisible(false);
-        });
-
+     * with a fresh HttpClient built on each call. Returns the quota text on success. Every
+     * failure, whether interruption, an I/O error, an HTTP status other than 200, an unreadable
+     * body or a body responseCode other than 200, is thrown so that the task's failure handler
+     * can take the spinner down; this method touches no UI itself.
+     */
+    private String getQuota() throws IOException, InterruptedException {
         HttpClient client = HttpClient.newBuilder()
                 .version(HttpClient.Version.HTTP_2)
                 .connectTimeout(Duration.ofSeconds(10))
@@ -193,73 +208,119 @@
 
         LOG.info("[{}] {}", request.method(), request.uri());
 
-        // On interruption or an I/O error the method returns early. After an I/O error (a network
-        // failure or timeout) the spinner gives way to the last balance shown.
+        // Interruption and I/O errors (a network failure or timeout) are logged and passed on to
+        // the task, whose failure handler takes the spinner down.
         HttpResponse<String> response = null;
         try {
             response = client.send(request, HttpResponse.BodyHandlers.ofString());
             LOG.info("[{}] {}", response.statusCode(), response.body());
         } catch (InterruptedException ex) {
             LOG.info("Get Quota : " + ex.getMessage());
-            return;
+            throw ex;
         } catch (IOException ex) {
             LOG.info("Get Quota : " + ex.getMessage());
-            javafx.application.Platform.runLater(() -> {
-                progressBalance.setVisible(false);
-                lblBalance.setVisible(true);
-            });
-            return;
-        }
-        // Only HTTP 200 goes on to parsing; any other status is logged, and the spinner stays
-        // visible with the label hidden.
+            throw ex;
+        }
+        // Only HTTP 200 goes on to parsing; any other status is logged and thrown.
         int statusCode = response.statusCode();
         if (statusCode == 200) {
             ObjectMapper mapper = new ObjectMapper();
-            JsonFactory factory = mapper.getFactory();
             String body = response.body();
-            JsonParser parser = null;
+            JsonNode node = null;
             try {
-                parser = factory.createParser(body);
+                node = mapper.readTree(body);
             } catch (IOException ex) {
                 LOG.info("Get Quota : " + ex.getMessage());
-            }
-            JsonNode node = null;
-            try {
-                node = mapper.readTree(parser);
-            } catch (IOException ex) {
-                LOG.info("Get Quota : " + ex.getMessage());
-                return;
+                throw ex;
+            }
+            if (node == null) {
+                throw new IOException("Empty response body");
             }
 
             // The body carries its own responseCode, which is compared to the text 200 ignoring
-            // case; any other value logs the body's message and returns with the spinner still
-            // showing.
-            if (!node.get("responseCode").asText().equalsIgnoreCase("200")) {
-                LOG.info("Get Quota : " + node.get("message").asText());
-                return;
-            }
-
+            // case; any other value, or a missing one, logs the body's message and throws it.
+            if (!node.path("responseCode").asText().equalsIgnoreCase("200")) {
+                String message = node.path("message").asText();
+                LOG.info("Get Quota : " + message);
+                throw new IOException(message);
+            }
+
+            JsonNode quotaNode = node.get("quota");
+            if (quotaNode == null || quotaNode.isNull()) {
+                throw new IOException("Response carries no quota");
+            }
             // asText() gives the quota in the form the JSON holds it, so a numeric 150 is shown as
             // 150.
-            String quota = node.get("quota").asText();
-            // quota is an effectively final local, which is what lets the lambda carry it over to
-            // the FX thread.
-            javafx.application.Platform.runLater(() -> {
-                progressBalance.setVisible(false);
-                lblBalance.setVisible(true);
-                lblBalance.setText(quota);
-            });
+            return quotaNode.asText();
         } else {
             LOG.info("Error Get Quota : " + statusCode);
+            throw new IOException("Server returned HTTP " + statusCode);
         }
     }
 
     private void getQuotaTask() {
-        // Each call submits a separate job to the shared executor, and getQuota does its own
-        // hand-off to the FX thread, so this method returns at once.
-        DatabaseRepository.executorService.execute(() -> {
-            getQuota();
+        // Runs on the FX thread. A fetch still in flight is left to finish rather than starting a
+        // second one, so repeated focus changes do not stack requests or race on the label.
+        if (getQuota != null) {
+            return;
+        }
+        progressBalance.setVisible(true);
+        lblBalance.setVisible(false);
+
+        Task<String> task = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                return getQuota();
+            }
+        };
+        // The handlers run on the FX thread, so every outcome takes the spinner down there.
+        task.setOnSucceeded(e -> {
+            getQuota = null;
+            showQuota(task.getValue());
         });
+        task.setOnFailed(e -> {
+            getQuota = null;
+            showQuotaError(task.getException());
+        });
+        task.setOnCancelled(e -> {
+            getQuota = null;
+            showQuotaError(null);
+        });
+        getQuota = task;
+        DatabaseRepository.executorService.execute(task);
+    }
+
+    /**
+     * Runs on the FX thread once a fetch succeeds: the spinner gives way to the fresh quota and
+     * any failure tooltip installed earlier is removed.
+     */
+    private void showQuota(String quota) {
+        lastQuota = quota;
+        progressBalance.setVisible(false);
+        lblBalance.setVisible(true);
+        lblBalance.setText(quota);
+        if (balanceErrorTooltip != null && lblBalance.getTooltip() == balanceErrorTooltip) {
+            lblBalance.setTooltip(null);
+        }
+        balanceErrorTooltip = null;
+    }
+
+    /**
+     * Runs on the FX thread once a fetch fails or is cancelled. The spinner always gives way to
+     * the label, which keeps the last balance loaded in this window, or shows BALANCE_UNAVAILABLE
+     * if none has been loaded yet, and its tooltip carries the reason.
+     */
+    private void showQuotaError(Throwable cause) {
+        progressBalance.setVisible(false);
+        lblBalance.setVisible(true);
+        if (lastQuota == null) {
+            lblBalance.setText(BALANCE_UNAVAILABLE);
+        }
+        String reason = cause == null || cause.getMessage() == null || cause.getMessage().isEmpty()
+                ? "the request did not complete"
+                : cause.getMessage();
+        balanceErrorTooltip = new Tooltip("Balance could not be refreshed: " + reason);
+        lblBalance.setTooltip(balanceErrorTooltip);
     }
 
     @FXML
